On the voided stockyard ticket screen, anything picked or reset in the "more" popup takes effect at once, even if the user closes the popup without confirming. The next query then uses filters nobody confirmed, so later pages can hold rows that do not match the ones already loaded. Picking a car group also drops the chosen car straight away.

Popup choices, including a reset, should count only once confirmed. Closing the popup any other way should leave the filters, the chosen car and the car picker as they were, and reopening it should show the confirmed filters.

The popup has a confirm button, but the state behind it does not respect that button. Every picker callback writes directly into fields such as `mMaterialId` and `mCarGroupId`, and `getData` reads those same fields when it builds the request. The comment beside the car model picker says the choice only updates the field and its label, and that the list reloads on confirm. That is true of the reload, but the field is already the live query input.

The damage shows when the user closes the popup by touching outside it or going back. The dismiss listener only hides the overlay, so nothing puts the earlier values back. The page counter is documented as being raised by load-more, and that path probably goes through `getData` as well. A list whose first page was fetched under one set of filters can therefore get a second page fetched under another, with nothing on screen to explain it.

Take a user with no material filter and page 1 loaded. They open the popup, pick a material with id 7 and name "Sand", then touch outside. Today `mMaterialId` is 7 from that moment, and the next request for page 2 carries 7, so filtered rows land beneath unfiltered ones. With the choice held apart until confirmation, the request still carries null for the material and page 2 continues page 1.

Reset has the same fault in the other direction. Suppose material 7 is confirmed and the user presses reset, then changes their mind and closes the popup. Today the id and name are both null already, so the next page arrives unfiltered, and reopening the popup shows an empty label. What I want is that the id stays 7 and the reopened popup shows "Sand" again.

The car group callback goes one step further. A non-null group also sets `mVKey` to null and empties the car label on the main screen. With car key "K1" chosen, picking group 3 and dismissing loses the car, although the user never confirmed the group. That side effect has to wait for confirmation too, otherwise closing the popup still changes the query.

So I want two sets of popup filters: the confirmed one, `mFilter`, which queries read, and a pending one, `mDraft`, which the open popup works on. I make the set a small private data class with read-only properties. Picking something replaces the draft with a `copy`, so both variables can safely point at the same instance when the popup opens, and confirming is a single assignment.

The lighter alternative is to keep the twelve loose fields and restore them in the dismiss listener. That needs a second copy of every field anyway, and it leaves a window in which the live fields hold unconfirmed values: any reload while the popup is open would send them. It would also have to tell a dismissal after confirm from any other, since the confirm handler calls `window.dismiss()` itself. Keeping the pending values away from the query avoids both problems.

Labels become simpler as well. Today each callback sets its own label, reset clears all six one by one, and opening the popup fills all six again. One function, `showDraft`, can store a pending set and write all six labels from it. Opening calls it with `mFilter`, reset calls it with an empty set, and each callback calls it with a changed copy, so a label cannot drift from the value it stands for. Rewriting five unchanged labels on each pick costs next to nothing.

For the car I need to remember that a group was actually picked, not merely that one is set. A confirmed group may already coexist with a car: the intent can carry both, and a car can be chosen after a group. Clearing the car whenever the pending group is non-null would drop it when the user only changes the material. Comparing old and new group ids would miss the user picking the same group again, which clears the car today. A flag, `mDraftClearsCar`, set by the group callback and consumed by `applyDraft`, keeps both of those behaviours once the popup is confirmed.

There is one deliberate consequence. If the user picks a group and then resets, or then picks a null group, before confirming, the car survives, because the set being confirmed holds no group. Today it is already gone by then. That fits the comment on reset, which promises to keep the chosen car.

The intent defaults need care. A missing group extra gives 0, which `getData` turns into null, while the car picker receives `mCarGroupId ?: -1` and so gets 0 and not -1 in that case. I keep the 0 in the confirmed set so both stay as they are. The car model fallback of -1 still becomes null, now through `takeIf`. The stockyard record screen starts this one with a bare intent, so it begins with group 0, no model and no names, exactly as before.

The pickers inside the popup must be given the pending ids, so that opening the material picker twice in one session still reports the latest choice. The car picker outside the popup must be given the confirmed group, since that is the group the list reflects. The values for an absent choice, -1 for group and model and 0 for material, stockyard and company, do not change.

In the confirm handler the order matters: the pending set has to become the confirmed one, and the car has to be cleared if needed, before `onRefreshData` runs. After that the overlay is hidden and the window dismissed as now. I see no need to wipe the pending set on dismissal, because the next opening overwrites it and queries never read it.

A test should pin down the arguments reaching `materialYardVotesVoidList`. Pick material 7, dismiss, ask for the next page, and expect a null material; do the same with confirm and expect 7. Reset and dismiss should keep the confirmed values and show them on reopening. For the car, picking a group and dismissing should keep "K1", confirming should send the group with a null key, and confirming only a material should leave the car alone. Opening with both a group and a car in the intent and confirming untouched should still send both.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of voided stockyard ticket records that the user can narrow by creation date,
- * void date, car, car group, car model, material, stockyard, user and company. Each filter lives
- * in an activity field, and getData sends all of them with the current page to TicketVm; the
+ * void date, car, car group, car model, material, stockyard, user and company. The dates and the
+ * car live in activity fields, the confirmed popup filters live together in mFilter, and getData
+ * sends all of them with the current page to TicketVm; choices not yet confirmed in the popup are
+ * kept apart in mDraft and are dropped when the popup is closed without confirming. The
  * observer in initData fills the list and puts the total in the title. Both date ranges come back
  * through one shared result launcher that checks mSwitchInt to know which range changed. Picking a
  * car reloads at once, while filters picked in the popup only take effect when its confirm button
@@ -62,19 +64,49 @@
     private var mVoidDateFrom: String? = null
     private var mVoidDateTo: String? = null
     /**
-     * Key of the chosen car; null means no car filter. Picking a non-null car group clears it.
+     * Key of the chosen car; null means no car filter. Confirming the popup after a non-null car
+     * group was picked in it clears this key.
      */
     private var mVKey: String? = null
-    private var mCarModelId: Int? = null
-    private var mCarModelName: String? = null
-    private var mMaterialId: Int? = null
-    private var mMaterialName: String? = null
-    private var mStockyardId: Int? = null
-    private var mStockyardName: String? = null
-    private var mCompanyId: Int? = null
-    private var mCompanyName: String? = null
-    private var mUserKeyStr: String? = null
-    private var mUserNameStr: String? = null
+
+    /**
+     * One complete set of popup filters: the ids go into the query, the names into the labels. A
+     * set is never changed in place, so the confirmed and the pending set can share an instance.
+     */
+    private data class PopFilter(
+        /**
+         * 0, not null, when the intent has no group, because getIntExtra falls back to 0; getData
+         * maps 0 to null, and the reset button leads to null.
+         */
+        val carGroupId: Int? = null,
+        val carGroupName: String? = null,
+        val carModelId: Int? = null,
+        val carModelName: String? = null,
+        val materialId: Int? = null,
+        val materialName: String? = null,
+        val stockyardId: Int? = null,
+        val stockyardName: String? = null,
+        val userKey: String? = null,
+        val userName: String? = null,
+        val companyId: Int? = null,
+        val companyName: String? = null
+    )
+
+    /**
+     * The confirmed popup filters, the only ones a query reads. Seeded from the starting intent
+     * and replaced when the popup's confirm button is pressed.
+     */
+    private var mFilter = PopFilter()
+    /**
+     * The filters being edited in the open popup. showPop starts it from mFilter each time, so
+     * whatever was left unconfirmed in an earlier popup is forgotten.
+     */
+    private var mDraft = PopFilter()
+    /**
+     * True when the pending car group was picked in the open popup, so that confirming it must
+     * clear the chosen car. A group that was merely carried over from mFilter leaves the car alone.
+     */
+    private var mDraftClearsCar = false
     /**
      * One-based page number of the latest request: reset to 1 on refresh, raised by load-more and
      * lowered again when a request fails.
@@ -85,12 +117,6 @@
      * dialog callbacks update the popup that is currently open.
      */
     private var mTvTicketCarGroup: TextView? = null
-    /**
-     * After initView this is 0, not null, when the intent has no group, because getIntExtra falls
-     * back to 0; getData maps 0 to null, and the reset button sets it to null.
-     */
-    private var mCarGroupId: Int? = null
-    private var mCarGroupName: String? = null
     private var mTvCarModel: TextView? = null
     private var mTvMaterial: TextView? = null
     private var mTvStockyard: TextView? = null
@@ -119,8 +145,6 @@
                 v.sunDownTime.mStr = StringUtil.contact(mCreateDateFrom, "\n", mCreateDateTo)
             }
         }
-        mCarGroupId = intent.getIntExtra("carGroupId", 0)
-        mCarGroupName = intent.getStringExtra("carGroupName")
         mVKey = intent.getStringExtra("vkey")
         // The car label is filled only when a car key was passed, so a plate number without a key
         // is ignored.
@@ -128,13 +152,15 @@
             val carNum = intent.getStringExtra("carNum")
             v.sunDownCar.mStr = carNum
         }
-        // -1 is the fallback for a missing extra and becomes null, so no car model filter is sent;
-        // later the model dialog receives -1 again through mCarModelId ?: -1.
-        mCarModelId = intent.getIntExtra("carModelId", -1)
-        if (mCarModelId == -1) {
-            mCarModelId = null
-        }
-        mCarModelName = intent.getStringExtra("carModelName")
+        // Filters passed in by the caller count as confirmed. For the car model, -1 is the fallback
+        // for a missing extra and becomes null, so no car model filter is sent; later the model
+        // dialog receives -1 again through carModelId ?: -1.
+        mFilter = PopFilter(
+            carGroupId = intent.getIntExtra("carGroupId", 0),
+            carGroupName = intent.getStringExtra("carGroupName"),
+            carModelId = intent.getIntExtra("carModelId", -1).takeIf { it != -1 },
+            carModelName = intent.getStringExtra("carModelName")
+        )
 
     }
 
@@ -282,13 +308,13 @@
             mCreateDateTo,
             mVoidDateFrom,
             mVoidDateTo,
-            mCarGroupId.takeIf { it != 0 },//车组
+            mFilter.carGroupId.takeIf { it != 0 },//车组
             mVKey,//车牌号
-            mCarModelId,
-            mMaterialId,
-            mStockyardId,
-            mUserKeyStr,
-            mCompanyId
+            mFilter.carModelId,
+            mFilter.materialId,
+            mFilter.stockyardId,
+            mFilter.userKey,
+            mFilter.companyId
         )
     }
 
@@ -319,9 +345,10 @@
                 dialog.setOnCarClickListener(this)
                 val bundle = Bundle()
                 bundle.putString("vkey", mVKey)
-                // A missing group is sent as -1; because the intent fallback is 0, this happens
-                // only after a reset or after a null group was chosen.
-                bundle.putInt("carGroupId", mCarGroupId ?: -1)
+                // The confirmed group is used, the one the list reflects. A missing group is sent
+                // as -1; because the intent fallback is 0, this happens only after a reset or a
+                // null group was confirmed.
+                bundle.putInt("carGroupId", mFilter.carGroupId ?: -1)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, "SelectCarDialogFragment")
             }
@@ -401,7 +428,7 @@
             val dialog = SelectOutCarGroupCancelDialogFragment()
             dialog.setOnCarGroupClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("carGroupId", mCarGroupId ?: -1)
+            bundle.putInt("carGroupId", mDraft.carGroupId ?: -1)
             bundle.putBoolean("onlyOut", false)
             bundle.putBoolean("needFilter", true)
             dialog.arguments = bundle
@@ -411,18 +438,21 @@
         mTvCarModel = view.findViewById(R.id.tv_car_model)
         mTvCarModel?.setOnClickListener {
             val dialog = SelectCarType3DialogFragment()
-            // The car model choice only updates the field and its label; the list reloads when the
-            // confirm button is pressed.
+            // The car model choice only updates the pending filters and the label; it reaches the
+            // query when the confirm button is pressed.
             dialog.setOnStatusClickListener(object : SelectCarType3DialogFragment.IOnStatusClickListener {
                 override fun onStatusClick(bean: Status2Bean?) {
-                    mCarModelId = bean?.status
-                    mCarModelName = bean?.statusName
-                    mTvCarModel?.setText(mCarModelName)
+                    showDraft(
+                        mDraft.copy(
+                            carModelId = bean?.status,
+                            carModelName = bean?.statusName
+                        )
+                    )
                 }
 
             })
             val bundle = Bundle()
-            bundle.putInt("carType", mCarModelId ?: -1)
+            bundle.putInt("carType", mDraft.carModelId ?: -1)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "SelectCarType3DialogFragment")
         }
@@ -434,7 +464,7 @@
             val bundle = Bundle()
             // The material, stockyard and company dialogs receive 0 when nothing is chosen, while
             // the car group and car model dialogs receive -1.
-            bundle.putInt("materialId", mMaterialId ?: 0)
+            bundle.putInt("materialId", mDraft.materialId ?: 0)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
         }
@@ -444,7 +474,7 @@
             val dialog = SelectTicketStockyardCancelDialogFragment()
             dialog.setOnStockyardClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("stockyardId", mStockyardId ?: 0)
+            bundle.putInt("stockyardId", mDraft.stockyardId ?: 0)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
         }
@@ -463,57 +493,34 @@
             val dialog = SelectTicketCompanyDialogFragment()
             dialog.setOnCompanyClickListener(this)
             val bundle = Bundle()
-            bundle.putInt("companyId", mCompanyId ?: 0)
+            bundle.putInt("companyId", mDraft.companyId ?: 0)
             bundle.putInt("status", -1)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "SelectTicketCompanyDialogFragment")
         }
 
         val btnReset = view.findViewById<TextView>(R.id.btn_reset)
-        // Clears every popup filter and its label but keeps the dates and the chosen car, and does
-        // not reload; the confirm button applies the cleared state.
+        // Empties the pending filters and their labels but keeps the dates and the chosen car, and
+        // does not reload; the confirm button applies the cleared state.
         btnReset.setOnClickListener {
-            mTvTicketCarGroup?.setText("")
-            mCarGroupId = null
-            mCarGroupName = null
-
-            mCarModelId = null
-            mCarModelName = null
-            mTvCarModel?.setText("")
-
-            mMaterialId = null
-            mMaterialName = null
-            mTvMaterial?.setText("")
-
-            mStockyardId = null
-            mStockyardName = null
-            mTvStockyard?.setText("")
-
-            mTvTicketUser?.text = ""
-            mUserKeyStr = null
-            mUserNameStr = null
-
-            mTvCompany?.text = ""
-            mCompanyId = null
-            mCompanyName = null
+            mDraftClearsCar = false
+            showDraft(PopFilter())
         }
 
         val btnSure = view.findViewById<TextView>(R.id.btn_sure)
-        // Applies all popup selections with a page 1 reload, then hides the overlay and closes the
-        // window.
+        // Confirms the pending filters before the page 1 reload, so the query already reads them,
+        // then hides the overlay and closes the window.
         btnSure.setOnClickListener {
+            applyDraft()
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
 
-        // Fills the new popup's labels with the selections stored from earlier popups.
-        mTvTicketCarGroup?.text = mCarGroupName
-        mTvMaterial?.text = mMaterialName
-        mTvCarModel?.text = mCarModelName
-        mTvStockyard?.text = mStockyardName
-        mTvTicketUser?.text = mUserNameStr
-        mTvCompany?.text = mCompanyName
+        // Starts the new popup from the confirmed filters; choices left unconfirmed in an earlier
+        // popup are dropped here.
+        mDraftClearsCar = false
+        showDraft(mFilter)
 
         // The background drawable and outside touch setting let a touch outside the window close
         // it.
@@ -537,45 +544,59 @@
     }
 
     /**
-     * Choosing a group clears any chosen car, so the car and group filters are not both set. A
-     * null group keeps the car, and no reload happens until the confirm button is pressed.
-     */
-    override fun onCarClick(bean: ExtCarGroupBean?) {
-        mCarGroupId = bean?.id
-        mCarGroupName = bean?.groupName
-        mTvTicketCarGroup?.text = mCarGroupName
-        if (mCarGroupId != null) {
+     * Makes the given set the pending one and writes all its names into the open popup's labels,
+     * so the labels always match what the confirm button would apply.
+     */
+    private fun showDraft(draft: PopFilter) {
+        mDraft = draft
+        mTvTicketCarGroup?.text = draft.carGroupName
+        mTvCarModel?.text = draft.carModelName
+        mTvMaterial?.text = draft.materialName
+        mTvStockyard?.text = draft.stockyardName
+        mTvTicketUser?.text = draft.userName
+        mTvCompany?.text = draft.companyName
+    }
+
+    /**
+     * Turns the pending filters into the confirmed ones. A car group picked in this popup also
+     * clears the chosen car, so a newly picked group is not combined with an older car.
+     */
+    private fun applyDraft() {
+        mFilter = mDraft
+        if (mDraftClearsCar) {
+            mDraftClearsCar = false
             mVKey = null
             v.sunDownCar.mStr = null
         }
     }
 
     /**
-     * Like the stockyard, user and company callbacks, this only stores the choice and updates the
-     * open popup's label.
+     * Choosing a group only marks the chosen car for clearing; the car and its label stay until
+     * the confirm button is pressed. A null group keeps the car.
+     */
+    override fun onCarClick(bean: ExtCarGroupBean?) {
+        mDraftClearsCar = bean?.id != null
+        showDraft(mDraft.copy(carGroupId = bean?.id, carGroupName = bean?.groupName))
+    }
+
+    /**
+     * Like the stockyard, user and company callbacks, this only stores the choice in the pending
+     * filters and updates the open popup's labels.
      */
     override fun onMaterialClick(bean: TicketMaterialBean?) {
-        mMaterialId = bean?.id
-        mMaterialName = bean?.name
-        mTvMaterial?.text = mMaterialName
+        showDraft(mDraft.copy(materialId = bean?.id, materialName = bean?.name))
     }
 
     override fun onStockyardClick(bean: TicketStockyardListBean?) {
-        mStockyardId = bean?.id
-        mStockyardName = bean?.title
-        mTvStockyard?.text = mStockyardName
+        showDraft(mDraft.copy(stockyardId = bean?.id, stockyardName = bean?.title))
     }
 
     override fun onUserClick(car: DriverGroupBean.SubList?) {
-        mUserKeyStr = car?.userKey
-        mUserNameStr = car?.userName
-        mTvTicketUser?.text = mUserNameStr
+        showDraft(mDraft.copy(userKey = car?.userKey, userName = car?.userName))
     }
 
     override fun onCompanyClick(bean: VotesCompanyBean?) {
-        mCompanyId = bean?.id
-        mCompanyName = bean?.name
-        mTvCompany?.text = mCompanyName
+        showDraft(mDraft.copy(companyId = bean?.id, companyName = bean?.name))
     }
 
     override fun getRecycleViewId(): Int {
